A Manifest can only grow today. References can be added at the end, but a caller cannot put one at a given position, take one out, count them, or read one by position without copying the whole list. Rebuilding a manifest before signing, for example to drop a reference whose data is gone or to put one first, means making a new Manifest and copying the Id and the remaining references over. I want the reference list to be editable in place: insert at a position, remove by object or by position, clear, count, and read one entry. Parsing, generation, digesting and verification should behave as they do now.

Manifest keeps its references in a Vector. addReference appends a non-null reference, and getReferences copies the Vector into a new array on every call. Nothing else touches the list from outside. parseManifest clears it before reading the Reference children of an element. That is the whole public surface of the list, so once a reference is added it stays, always at the end and in the order of the calls.

This matters when a manifest is built up in code and then has to change before it is signed. The usual pattern is to create a Manifest, set an Id and add references, much like the ReferenceTest setup that adds a single Reference for a data file. If one reference turns out to be wrong, the only fix is to start over with a new Manifest, call setId again and re-add everything except the bad entry. That is easy to get wrong: forget setId and the Id is lost, or re-add in the wrong order and the generated Manifest element changes.

Counting is also awkward. verify writes reasons[i] for each reference i that has a slot, so a caller who wants a reason for every reference needs an array at least as long as the list. Today the only way to learn that length is getReferences().length, which allocates a copy just to read its size.

The fix belongs in this class, because the list is private and Manifest is the only owner of it. I will add insertReference(Reference, int), which puts a reference at a position and shifts the ones after it. It ignores null, the same as addReference. I will also add getReferenceCount(), getReference(int), removeReference(Reference), removeReference(int) and removeAllReferences(). Each one is a thin wrapper over the matching Vector call: insertElementAt, size, elementAt, removeElement, removeElementAt and removeAllElements. Exposing the Vector itself would be simpler, but it would let callers store objects that are not Reference instances, and the casts in generateManifestElement, processReferences and verify would then fail later with a ClassCastException. I also do not want a setter that swaps in a whole array, because that would not help with the remove-one-entry case and would duplicate what the new methods already cover.

Index checks come from Vector. insertElementAt accepts any index from 0 up to the size, where the size means append, and it throws ArrayIndexOutOfBoundsException outside that range. elementAt and removeElementAt need an index below the size. I will document those exceptions rather than invent an XMLException for them. A bad index is a programming error, not malformed XML, and XMLException in this class is used for parse and processing failures. One edge case is that insertReference with a null reference returns before the index is ever looked at, so a bad index with a null reference does not throw. That matches the way addReference quietly drops null, and I will say so in the comment. removeReference(null) simply returns false, because no null is ever stored. The two removeReference overloads cannot be confused: a literal null cannot be an int, so it resolves to the Reference version.

removeReference(Reference) goes through Vector.removeElement, which compares with equals. Reference probably does not override equals, so in practice this removes that exact object, and if the same object was added twice, only the first copy is removed. removeReference(int) reads the element before removing it so that it can return the removed reference. That lets a caller move an entry by removing it at one position and inserting it at another.

Some existing comments need care. The field comment says the references are "in document and insertion order", which is no longer quite true once insertion can happen at any position. I will reword it to say document order, or the order set by the add, insert and remove calls. The header comment will say that the list can be edited. The verify comment will point at getReferenceCount as the way to size the reasons array. Nothing else changes. parseManifest still clears and refills the list, generation still walks the Vector from index 0, processReferences still skips references that already have a digest, and verify still checks every entry without an early return.

Here is an example. Start with references A, B and C in that order. Today the only way to drop B is a new Manifest with setId plus addReference(A) and addReference(C). With the change, removeReference(1) returns B, getReferences() gives [A, C], and getReferenceCount() is 2. Then insertReference(D, 0) gives [D, A, C], and generateManifestElement emits the Reference children in that order, each from generateReferenceElement. A call such as insertReference(D, 5) on that three-entry list throws ArrayIndexOutOfBoundsException and leaves the list unchanged.

The reasons case works like this. With three references and a reasons array of length 2, verify still gives the third reference a null buffer, exactly as now. A caller who builds the array from getReferenceCount() gets a slot for all three, without the throwaway copy from getReferences().

Tests should cover: insertion at 0, in the middle and at the size; out-of-range indexes on insert, get and remove; removal by object, including an object that was never added (returns false) and a duplicate object (only the first copy goes); getReference returning the same instance that was added; and removeAllReferences leaving a count of 0. One more check is worth having: after a removal, generateManifestElement has one fewer Reference child, and verify only sees the references that remain. The existing ReferenceTest setup with setId and addReference must keep working unchanged.

@@ -5,6 +5,9 @@
  * prefix, and parsing keeps only the direct Reference children in the namespace it is given.
  * verify checks every reference even after one fails, so each reason buffer gets written, and
  * returns false if any reference failed.
+ * The reference list can also be edited after construction: references can be inserted at a
+ * position, removed, counted and read one at a time, so that a manifest can be rebuilt before
+ * signing without starting over.
  */
 package com.rsa.certj.xml.dsig;
 
@@ -24,7 +27,8 @@
 
     private String id;
     /**
-     * The Reference objects, in document and insertion order.
+     * The Reference objects, in document order, or in the order set by the add, insert and remove
+     * methods.
      */
     private Vector references = new Vector();
 
@@ -46,12 +50,65 @@
         }
     }
 
+    /**
+     * Inserts a reference at the given position, moving the reference there and those after it
+     * one place on. An index equal to the number of references appends. A null reference is
+     * ignored, as in addReference, and the index is then not checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of
+     * references.
+     */
+    public void insertReference(Reference reference, int index) {
+        if (reference != null) {
+            references.insertElementAt(reference, index);
+        }
+    }
+
+    public int getReferenceCount() {
+        return references.size();
+    }
+
+    /**
+     * Returns the reference at the given position. The object is shared with this manifest.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of
+     * references.
+     */
+    public Reference getReference(int index) {
+        return (Reference) references.elementAt(index);
+    }
+
     public Reference[] getReferences() {
         // The array is new on each call, but the Reference objects in it are shared with this
         // manifest.
         Reference array[] = new Reference[references.size()];
         references.copyInto(array);
         return array;
+    }
+
+    /**
+     * Removes the first occurrence of the given reference. Returns false when it is not in this
+     * manifest.
+     */
+    public boolean removeReference(Reference reference) {
+        return references.removeElement(reference);
+    }
+
+    /**
+     * Removes and returns the reference at the given position. The ones after it move one place
+     * back.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of
+     * references.
+     */
+    public Reference removeReference(int index) {
+        Reference reference = (Reference) references.elementAt(index);
+        references.removeElementAt(index);
+        return reference;
+    }
+
+    public void removeAllReferences() {
+        references.removeAllElements();
     }
 
     /**
@@ -113,6 +170,7 @@
 
     /**
      * Verifies every reference, its reason going to reasons[i] where given; true when all hold.
+     * An array of getReferenceCount() buffers gives every reference a reason slot.
      */
     public boolean verify(XMLSignature signature, StringBuffer[] reasons) throws XMLException {
         boolean valid = true;
